Every url that httputils queues gets its own new thread the moment the service starts, so a screen that queues dozens of downloads opens dozens of connections at once. On a slow mobile link this starves all of them, and they tend to hit the read timeout together. The service should accept a cap on how many urls are fetched at the same time, with the rest waiting their turn. Without a cap it should behave exactly as it does now, one thread per url. Results and callbacks should arrive as they do today.

Today `_service_start` drains `httputils._tasks` in a loop. For each entry it starts a fresh `Thread` that runs `_fetch(_task[0],_task[1])`. Nothing limits how many of those threads run at once. If twelve urls are queued, twelve threads each open an `HttpURLConnection` with a 10000 ms connect timeout and a 30000 ms read timeout. They all compete for the same bandwidth. With a large batch on a weak connection, that makes it likely that many of them fail together with an IOException, which `_fetch` logs and turns into a null body.

What I want is a knob on the service itself: a public static `_maxconcurrent`. It follows the file's underscore-and-lowercase naming and sits next to `_httputils` among the fields, so it can be set from another module before downloads start. A value of 0 or anything negative means no limit, and that is the default. This keeps the present one-thread-per-url behaviour for every existing caller. The only caller path I know of is `httputils` calling `StartService` on this class and `main` calling `_process_globals`, and neither needs to change.

When the cap is positive, I hand the same runnable to a fixed-size thread pool from `java.util.concurrent` instead of a bare `Thread`. The pool's own queue holds whatever exceeds the cap. I considered a `Semaphore` around the body of `_fetch`. That would still create a thread per url, with the surplus threads simply parked, which defeats much of the purpose. I also considered reworking `httputils._tasks` into a pull queue that workers drain. That touches a list owned by another module and changes how it is consumed, so I am leaving that list alone. An executor is the smallest thing that actually bounds both threads and connections.

The pool is created lazily by a small synchronized accessor, `_getpool`. It also remembers the size the pool was built with in `_poolsize`. If `_maxconcurrent` differs from that size on a later start, the accessor shuts the old pool down and builds a new one. `shutdown` does not interrupt anything and still runs jobs already queued in the old pool. No url is lost. For a moment, though, the old pool's leftovers and the new pool can together exceed the new cap. I accept that, because changing the cap mid-batch is an unusual thing to do. The field comment says to set the cap before the first fetch.

`onDestroy` now shuts the pool down and clears it, inside the same class-level lock the accessor uses, so a concurrent `_service_start` cannot get a pool that is being thrown away. Because shutdown is graceful, fetches already queued when the service is destroyed still run and still raise `response`. That matches what the bare threads do today: they outlive `onDestroy` as well. If the service is started again later, the accessor simply builds a fresh pool. Idle pool threads would otherwise stay alive for the life of the process, so this cleanup is what keeps a capped service from leaking its workers.

`_fetch` and `_response` stay as they are. The comment on `_fetch` says it runs on a worker thread, and that is still true for pool threads. Each result still goes through `processBA.raiseEvent(null,"response",...)`. It still updates `httputils._successfulurls` and `httputils._complete` and calls both callback subs, once per url. With a cap, only the timing and order of completion change. The header comment claims each url is fetched on its own worker thread, which becomes false under a cap, so I reword it to say that at most the configured number run at once.

Two examples. With twelve urls queued and `_maxconcurrent` left at 0, the loop sees `_maxconcurrent > 0` as false and starts twelve threads, exactly as now. With `_maxconcurrent` set to 3, `_getpool` builds a pool of three. All twelve runnables are accepted immediately and `_service_start` returns at once. Three fetches run while nine wait in the pool's queue, and each completion frees a slot for the next url. Twelve `response` events still arrive in total.

Edge cases: a negative cap is treated like 0 because the test is strictly greater than zero, so `newFixedThreadPool` is never asked for a non-positive size and cannot throw for that reason. A cap of 1 serialises the downloads. Since `_tasks` is drained on the main thread as before, the pool only ever receives runnables, not the shared list.

A test should pin down these points. With the cap at 0, one thread is created per task. With the cap at N, no more than N `_fetch` calls are ever in flight, while every queued url still produces exactly one `response`. Raising or lowering the cap between two starts yields a pool of the new size. After `onDestroy`, queued fetches still complete and a later start works again.

@@ -6,7 +6,11 @@
 
 import anywheresoftware.b4a.BA;
 
-// Service module: fetches the urls that httputils queues, each on a worker thread, and hands each result back
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+// Service module: fetches the urls that httputils queues on worker threads (one per url, or at most
+// _maxconcurrent at once when that is set), and hands each result back
 // on the main thread to httputils and to its callback module.
 public class httputilsservice extends Service {
 	public static httputilsservice mostCurrent;
@@ -34,6 +38,12 @@
 	public void onDestroy() {
 		BA.LogInfo("** Service (httputilsservice) Destroy **");
 		processBA.raiseEvent(null, "service_destroy");
+		synchronized (httputilsservice.class) {
+			if (_pool != null) {
+				_pool.shutdown();
+				_pool = null;
+			}
+		}
 		mostCurrent = null;
 	}
 	@Override
@@ -42,15 +52,33 @@
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 public httputils _httputils = null;
+// Most urls fetched at the same time; 0 (or less) means no limit, one thread per url. Set it before the first fetch.
+public static int _maxconcurrent = 0;
+private static ExecutorService _pool = null;
+private static int _poolsize = 0;
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _service_start() throws Exception{
 while (httputils._tasks.size() > 0) {
 final String[] _task = httputils._tasks.remove(0);
-new Thread(() -> _fetch(_task[0],_task[1])).start();
+final Runnable _job = () -> _fetch(_task[0],_task[1]);
+if (_maxconcurrent > 0) {
+_getpool().execute(_job);
+ }else {
+new Thread(_job).start();
+ };
 }
 return "";
+}
+// The shared pool for capped fetches, rebuilt when _maxconcurrent has changed since it was made.
+private static synchronized ExecutorService _getpool() {
+if (_pool == null || _poolsize != _maxconcurrent) {
+if (_pool != null) _pool.shutdown();
+_pool = Executors.newFixedThreadPool(_maxconcurrent);
+_poolsize = _maxconcurrent;
+}
+return _pool;
 }
 // Runs on a worker thread: the body of a url that answers 200 OK, or null.
 public static void  _fetch(String _jobname,String _url) {
